The splash screen always moves on after one second, whether or not the device registration request it sends has answered. When the server replies that the user must be logged out (status "101"), that reply usually arrives after the splash has already opened the menu and closed itself. The confirmation dialog then has nowhere to appear, and the user stays in the menu. The splash should wait for the registration answer before routing, but never longer than a few seconds. A logout reply should keep the user on the splash until they confirm it.

Right now onCreate calls registerDevice, which posts a "setDevice" request only when a user id other than "" or "0" is stored. It then builds a local Handler and posts a single Runnable with a delay of 1000. That Runnable checks isFinishing(), starts either MenuActivity or ActivityLogin depending on whether "userId" is stored, and calls finish(). Nothing in that path looks at whether the setDevice reply has come back. The comment above it even says the routing runs "whether or not the setDevice reply has arrived".

The reply is handled in reloadSetDevice. Status "1" does nothing, and any status other than "1" or "101" shows a toast. Status "101" builds an AlertDialog whose OK button calls callLogouts(ActivitySplash.this). That dialog only makes sense while the splash is alive and in front. With a one-second fixed delay, any reply slower than a second arrives after finish() has been called. The dialog is then shown on a finishing activity. If show() throws, the catch in reloadSetDevice swallows it. Either way the user is already in MenuActivity and is never asked to log out. That is the gap: the logout signal from the server is effectively lost on any normal network.

Here is a concrete case. A logged-in user's setDevice reply with status "101" arrives 1.4 seconds after onCreate. Today the Runnable fires at 1.0 seconds, opens MenuActivity and finishes, and the "101" handling at 1.4 seconds is too late to matter. With the new behaviour, the one-second timer marks the minimum delay as elapsed but does not route, because a registration is still pending. At 1.4 seconds the reply sets the logout flag and shows the dialog. When the pending flag is cleared, routing is refused because a logout is awaited. The user stays on the splash until OK calls callLogouts.

The second case is a logged-out user, with "userId" empty. registerDevice sends nothing and now reports that, so nothing is pending. The one-second timer routes to ActivityLogin exactly as today. A logged-in user whose reply comes back with status "1" after 0.3 seconds also sees no change. The pending flag clears at 0.3 seconds, and routing happens when the one-second timer fires.

I want routing to depend on two conditions: the minimum delay has elapsed, and the registration is not pending. It must also never run twice, and never run while a logout is awaited. So I move the body of the Runnable into a private routeIfReady method guarded by boolean fields for those four states. The one-second timer, the reply, the error and a timeout each set their flag and call it. Whichever event makes everything true routes, and the routed flag makes later calls harmless. The isFinishing() check stays inside, with its comment, so leaving with back still cancels routing as before.

The Handler becomes a field rather than a local. That lets onDestroy remove its pending callbacks, so a timer never tries to route a destroyed splash. The old check `splash == this` in onDestroy stays as it is. The delays become named constants: 1000 for the minimum, and a separate maximum wait of 5000. The code already calls callVolley with Constant.CALL_TIME_OUT and a retry count, so one could argue for relying on Volley to report an error eventually. But with retries the total wait is not obvious from this class. A splash that can hang for the sum of several timeouts is worse than one that gives up. So I keep an explicit upper bound here and only post that timeout when a request was actually sent.

registerDevice is private, so I can change it to return a boolean: true right after callVolley, false otherwise. onCreate assigns that to the pending flag. This is cleaner than repeating the "userId" test in onCreate, which could drift from the test inside registerDevice.

onVolleyError currently does nothing. If I left it so, a failed request would always make the user wait the full five seconds. For "setDevice" it now clears the pending flag and tries to route. The failure itself stays silent, as before: no toast, no dialog. The comment in onVolleyResponse claims onVolleyError does nothing, which is no longer true, so I rewrite it. onVolleyResponse calls reloadSetDevice first and only then clears the pending flag. That way a "101" has already set the logout flag by the time routeIfReady looks at it.

Inside reloadSetDevice, I read the message into a local before setting the logout flag. If "message" is missing, getString throws into the existing catch before the flag is set, and the splash routes normally instead of getting stuck. I also make the dialog non-cancelable. A back press or an outside tap could otherwise dismiss it without calling callLogouts, leaving the user on a splash that refuses to route. The toast branch and the status "1" branch are unchanged, and a reply that is not JSON still lands in the catch and is only printed. Because the pending flag is cleared after reloadSetDevice returns, a malformed reply still lets routing proceed.

One edge case remains. If the reply arrives after the five-second timeout, the splash has already routed and finished, and a late "101" behaves as it does today. I accept that; it is the cost of a bounded wait. callLogouts lives in the base class and probably starts the login screen and finishes the current activity. Since awaitingLogout stays true once a logout is awaited, routeIfReady can no longer fight it by starting MenuActivity afterwards. The notification services that start this activity through an Intent are unaffected, because they just launch it and the class's public surface, including the static splash handle, is unchanged.

The header comment describes the old one-second routing, so I update it to state the minimum delay, the wait for the reply or error, the five-second cap and the fact that "101" keeps the splash open. The comment about finishing taking the splash off the back stack still holds and moves along with the routing code.

A test should pin down the timing and routing combinations. With no stored user, routing goes to ActivityLogin at one second. With a stored user and a fast "1", routing goes to MenuActivity at one second, not earlier. With a reply at 1.4 seconds carrying "1", routing happens at 1.4 seconds. With no reply, routing happens at five seconds. A "101" must leave the splash open with a non-cancelable dialog and no MenuActivity start. An error callback for "setDevice" after one second must route immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout, starts the token service and, if a user id other than "0" is stored in
  * "login_detail", posts that user's device id and stored device token to the "setDevice" endpoint.
- * One second later it opens the menu when a user id is stored, or the login screen otherwise, and
- * closes itself. The "setDevice" reply comes back through onVolleyResponse. Status "101" asks the
- * user to confirm and then logs out, and any other status except "1" shows the server message.
+ * After at least one second, and once the "setDevice" reply or error has arrived (waiting at most
+ * five seconds for it), it opens the menu when a user id is stored, or the login screen otherwise,
+ * and closes itself. The "setDevice" reply comes back through onVolleyResponse. Status "101" keeps
+ * the splash open, asks the user to confirm and then logs out, and any other status except "1"
+ * shows the server message.
  */
 package com.draranor.activitys;
 
@@ -36,6 +38,19 @@
     private Context context;
     private String deviceId = "";
     SharedPreferences prefs;
+    /**
+     * Shortest time the splash stays on screen.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * Longest time the splash waits for the setDevice reply before routing anyway.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler();
+    private boolean delayElapsed = false;
+    private boolean registrationPending = false;
+    private boolean awaitingLogout = false;
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,35 +66,56 @@
         prefs = getSharedPreferences("login_detail", MODE_PRIVATE);
         deviceId = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-       registerDevice();
-
-        // The routing runs on the main thread 1000 ms after onCreate, whether or not the setDevice
-        // reply has arrived.
-        Handler handler = new Handler();
+       registrationPending = registerDevice();
+
+        // Routing waits SPLASH_DELAY_MS and, when a setDevice request was sent, also for its reply
+        // or error, but never longer than REGISTRATION_TIMEOUT_MS.
         handler.postDelayed(new Runnable() {
             public void run() {
-              if (isFinishing()) {     // the user has left with back
-                  return;
-              }
-              if(!prefs.getString("userId","").equals("")){     //check the user's login status
-                  startActivity(new Intent(ActivitySplash.this, MenuActivity.class));
-                  overridePendingTransition(R.anim.enter_from_left, R.anim.hold_top);
+                delayElapsed = true;
+                routeIfReady();
             }
-            else {
-                Intent loginActivityIntent = new Intent(ActivitySplash.this, ActivityLogin.class);
-                startActivity(loginActivityIntent);
-                overridePendingTransition(R.anim.enter_from_left, R.anim.hold_top);
-            }
-                // Finishing takes the splash off the back stack, so back from the next screen does
-                // not return here.
-                finish();
-            }
-        }, 1000);
+        }, SPLASH_DELAY_MS);
+        if (registrationPending) {
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    registrationPending = false;
+                    routeIfReady();
+                }
+            }, REGISTRATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Opens the next screen once the minimum delay has passed and no registration is pending,
+     * unless a logout is awaited or routing already happened.
+     */
+    private void routeIfReady() {
+        if (routed || awaitingLogout || !delayElapsed || registrationPending) {
+            return;
+        }
+        if (isFinishing()) {     // the user has left with back
+            return;
+        }
+        routed = true;
+        if(!prefs.getString("userId","").equals("")){     //check the user's login status
+            startActivity(new Intent(ActivitySplash.this, MenuActivity.class));
+            overridePendingTransition(R.anim.enter_from_left, R.anim.hold_top);
+        }
+        else {
+            Intent loginActivityIntent = new Intent(ActivitySplash.this, ActivityLogin.class);
+            startActivity(loginActivityIntent);
+            overridePendingTransition(R.anim.enter_from_left, R.anim.hold_top);
+        }
+        // Finishing takes the splash off the back stack, so back from the next screen does
+        // not return here.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         // Clears the handle only if it still points to this instance, so a newer splash keeps its
         // own reference.
         if (splash == this) {
@@ -97,19 +133,28 @@
     @Override
     public void onVolleyResponse(int responseCode, String vResponse, String API) {
 
-        // Only setDevice replies are handled, and onVolleyError does nothing, so a failed
-        // registration is silent.
+        // Only setDevice replies are handled. The reply is read before the wait ends, so a "101"
+        // can hold the splash.
         if (API.equals("setDevice")){
             reloadSetDevice(vResponse);
+            registrationPending = false;
+            routeIfReady();
         }
     }
 
     @Override
     public void onVolleyError(int erroCode, String mMessage, String API) {
-
-    }
-
-private void registerDevice() {
+        // A failed registration stays silent; the splash only stops waiting for it.
+        if (API.equals("setDevice")){
+            registrationPending = false;
+            routeIfReady();
+        }
+    }
+
+/**
+ * Returns true when a setDevice request was sent, false when nobody is logged in.
+ */
+private boolean registerDevice() {
     HashMap<String, String> hmap = new HashMap<String, String>();
     // An empty or "0" user id means nobody is logged in, so no request is made.
     if(!prefs.getString("userId","").equals("") && !prefs.getString("userId","").equals("0")) {
@@ -122,7 +167,9 @@
         // Passes false in the position where the terms screen passes
         // Constant.IS_PROGRESSDAILOG_SHOW.
         callVolley(context, Constant.POST_TYPE, "setDevice", Constant.WEBSERVICE_URL, hmap, Constant.CALL_TIME_OUT, Constant.SHOULD_CACHE, Constant.VOLLEY_RETRY_COUNT, false, Constant.IS_PROGRESSDAILOG_CANCELABLE, this);
-    }
+        return true;
+    }
+    return false;
 }
 
 
@@ -133,12 +180,15 @@
 
             JSONObject json = new JSONObject(vResponse);
 
-            // Status "1" needs nothing. "101" opens a dialog whose OK button calls callLogouts,
-            // and any other status shows the server message as a toast. A reply that is not JSON
-            // or lacks these keys is caught and only printed.
+            // Status "1" needs nothing. "101" keeps the splash from routing and opens a dialog
+            // that cannot be dismissed and whose OK button calls callLogouts, and any other status
+            // shows the server message as a toast. A reply that is not JSON or lacks these keys is
+            // caught and only printed.
             if (!json.getString("status").equals("1")) {
                 if (json.getString("status").equals("101")){
-                    new AlertDialog.Builder(this).setMessage(json.getString("message"))
+                    String message = json.getString("message");
+                    awaitingLogout = true;
+                    new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
